The cover loader is harder to read than it should be. The bundled fallback cover is named three separate times: for the missing-URL case, as the placeholder and as the error image. The blur-and-halo transformation sits as a long anonymous class in the middle of the loading method, so the request setup is hard to follow. The dimming helper also repeats the same alpha call in two branches. I'd like this tidied so the fallback cover is named once and the loading method reads as a short sequence of steps. Nothing should change for the screens that use it.

Today `loadCoverAsynchronously` does four things in one body. It cache-busts the URL. It picks a Picasso request, either from that URL or from `R.drawable.magazine_cover_1` when the URL is empty. It optionally attaches an anonymous `Transformation` that builds a blurred halo. Then it sets the placeholder and error image, again to `R.drawable.magazine_cover_1`, and loads into the view.

The drawable reference appears three times, and they are meant to be the same image. The header comment states this outright: one bundled cover stands in when there is no URL, while loading and on error. If someone swaps the fallback art and touches only one of the three spots, the screen shows two different images for these states. I want that single intent to have a single name, so I am introducing a private `DEFAULT_COVER` constant next to the alpha constants, with a short comment saying where it is used.

The transformation is the other pain point. Roughly thirty lines of bitmap code and explanatory comments sit inside the `if (blur)` block. The method's actual flow (choose a source, maybe transform, set fallbacks, load) is buried under it. I am moving it into a private static nested class, `HaloTransformation`. Its constructor takes the key string, and its `transform` body is exactly what runs today: the `BlurMaskFilter` with `OUTER` blur, `extractAlpha` with the `{100, 100}` offset array that is overwritten as an output parameter, the copy to a mutable `ARGB_8888` bitmap, drawing the source at the negated offset, and recycling the source. The existing comments move with the code, so nothing about the offset trick is lost. The literal blur radius 6 gets a named constant inside that class, because it is a tuning value and not an obvious number.

I considered keeping the transformation anonymous and only pulling the fallback into a constant. That would leave the method almost as long, so I rejected it. I also considered a single shared static transformation instance. That does not work, because `key()` has to return the per-request cache-busted URL. Picasso uses that key to tell transformed results apart, and a shared instance with a fixed key could not return a different URL for each request. A small class with a constructor argument keeps that behaviour exactly: each call with `blur` set creates a new instance keyed by `coverImg`, just as the anonymous class captured `coverImg` before.

The choice between loading the URL and loading the bundled drawable also moves into a private helper, `requestFor`. It returns the `RequestCreator`, and the "null or empty URL loads the bundled cover drawable" comment goes with it. The main method then becomes: compute `coverImg`, get a request from `requestFor`, attach a `HaloTransformation` if `blur` is set, and set `DEFAULT_COVER` as placeholder and error before `into(view)`. The comment about the cache-busted URL also being returned by the transformation's `key()` stays above the `coverImg` line and remains true.

`dimJournalCoverIfNeeded` has the same small duplication: two branches that each call `imgView.setAlpha` and differ only in the constant. I will compute whether the journal is available as a boolean (`journal != null && journal != Journal.NULL`) and make one `setAlpha` call with a conditional. This is the exact negation of the current condition `journal == null || journal == Journal.NULL`, so the identity comparison with `Journal.NULL` is preserved and the Javadoc above the method stays accurate.

No public names change. `ALPHA_FOR_UNAVAILABLE_JOURNAL` and `ALPHA_FOR_AVAILABLE_JOURNAL` stay public with the same values. `loadCoverAsynchronously(ImageView, String, boolean)` and `dimJournalCoverIfNeeded(ImageView, JournalSubset)` keep their signatures. Everything new is private. The bookshelf view, the collection adapter, the taxonomy adapter and the table-of-contents activity call these methods with and without blur, and they keep compiling and behaving the same. No new imports are needed, because `Transformation`, `RequestCreator`, `BlurMaskFilter`, `Paint`, `Canvas` and `Bitmap` are already imported. `DEFAULT_COVER` is an `int`, so it goes through the same `load(int)`, `placeholder(int)` and `error(int)` overloads the literal used.

Two examples. First, a non-empty cover URL with `blur` false. The current code calls `Picasso.get().load(coverImg)`, skips the transform, and sets `magazine_cover_1` as placeholder and error. The new code takes the first branch of `requestFor` to get the same request, skips the transform, and sets `DEFAULT_COVER`, which is `magazine_cover_1`, for both. Second, a `dimJournalCoverIfNeeded` call with `journal` equal to `Journal.NULL`. The current code takes the first branch and sets alpha 0.5. The new code computes `available` as false and also sets `ALPHA_FOR_UNAVAILABLE_JOURNAL`, 0.5. A real journal gets 1.0 either way.

One edge case I checked is an empty URL with `blur` true. `coverImg` is whatever `GlobalState.urlWithCacheBuster` returns for an empty or null input, probably an empty string or null. Today the drawable request gets an anonymous transformation whose `key()` returns that value. After the change it gets a `HaloTransformation` constructed with the same value, so the key is identical.

A test, ideally on a device or Robolectric-style harness since Picasso needs a context, should check three things. The blurred output's dimensions still grow relative to the source by the halo margins. `key()` on the transformation returns the cache-busted URL it was given. The source bitmap is recycled after `transform`. A plain unit test for the dimming helper should check alpha 0.5 for null and for `Journal.NULL`, and 1.0 for any other instance.

@@ -26,6 +26,9 @@
     public static final float ALPHA_FOR_UNAVAILABLE_JOURNAL = 0.5f;
     public static final float ALPHA_FOR_AVAILABLE_JOURNAL = 1.0f;
 
+    // Bundled cover shown when there is no URL, while loading and on error.
+    private static final int DEFAULT_COVER = R.drawable.magazine_cover_1;
+
     private JournalCoverImageUtils() {
     }
 
@@ -33,53 +36,12 @@
         // The cache-busted URL is also returned by the transformation's key(), which Picasso uses
         // to tell transformed results apart.
         String coverImg = GlobalState.urlWithCacheBuster(imageUrl);
-        RequestCreator rc;
-
-        // A null or empty URL loads the bundled cover drawable instead.
-        if (StringUtils.isNotEmpty(coverImg)) {
-            rc = Picasso.get().load(coverImg);
-        } else {
-            rc = Picasso.get().load(R.drawable.magazine_cover_1);
+        RequestCreator rc = requestFor(coverImg);
+        if (blur) {
+            rc.transform(new HaloTransformation(coverImg));
         }
-
-        if (blur) {
-            rc.transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    BlurMaskFilter filter = new BlurMaskFilter(6, BlurMaskFilter.Blur.OUTER);
-
-                    Paint p = new Paint();
-                    p.setMaskFilter(filter);
-
-                    /* Paint.extractAlpha generates a blur/shadow around the alpha of the image;
-                     * the offset tells where the original image has to be drawn on top of it.
-                     */
-                    int[] offset = {100, 100};
-                    // extractAlpha gives an alpha-only bitmap, so it is copied to a mutable
-                    // ARGB_8888 bitmap before drawing on it. offset is an output parameter: its
-                    // starting values are overwritten with the halo's position relative to the
-                    // source. Drawing the source at the negated offset lines it up inside the
-                    // halo.
-                    Bitmap finalBitmap = source.extractAlpha(p, offset).copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(finalBitmap);
-                    canvas.drawBitmap(source, -offset[0], -offset[1], null);
-
-                    /*
-                     * A different bitmap than "source" is returned, so the source is recycled.
-                     */
-                    source.recycle();
-                    return finalBitmap;
-                }
-
-                @Override
-                public String key() {
-                    return coverImg;
-                }
-            });
-
-        }
-        rc.placeholder(R.drawable.magazine_cover_1)
-                .error(R.drawable.magazine_cover_1)
+        rc.placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
                 .into(view);
 
 
@@ -90,10 +52,61 @@
      * shown at half opacity. Anything else gets full opacity.
      */
     public static void dimJournalCoverIfNeeded(ImageView imgView, JournalSubset journal) {
-        if (journal == null || journal == Journal.NULL) {
-            imgView.setAlpha(ALPHA_FOR_UNAVAILABLE_JOURNAL);
-        } else {
-            imgView.setAlpha(ALPHA_FOR_AVAILABLE_JOURNAL);
+        boolean available = journal != null && journal != Journal.NULL;
+        imgView.setAlpha(available ? ALPHA_FOR_AVAILABLE_JOURNAL : ALPHA_FOR_UNAVAILABLE_JOURNAL);
+    }
+
+    // A null or empty URL loads the bundled cover drawable instead.
+    private static RequestCreator requestFor(String coverImg) {
+        if (StringUtils.isNotEmpty(coverImg)) {
+            return Picasso.get().load(coverImg);
+        }
+        return Picasso.get().load(DEFAULT_COVER);
+    }
+
+    /**
+     * Draws the cover over a blurred halo built from its alpha. The key is the cache-busted URL,
+     * which Picasso uses to tell transformed results apart.
+     */
+    private static final class HaloTransformation implements Transformation {
+        private static final float HALO_BLUR_RADIUS = 6f;
+
+        private final String key;
+
+        HaloTransformation(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            BlurMaskFilter filter = new BlurMaskFilter(HALO_BLUR_RADIUS, BlurMaskFilter.Blur.OUTER);
+
+            Paint p = new Paint();
+            p.setMaskFilter(filter);
+
+            /* Paint.extractAlpha generates a blur/shadow around the alpha of the image;
+             * the offset tells where the original image has to be drawn on top of it.
+             */
+            int[] offset = {100, 100};
+            // extractAlpha gives an alpha-only bitmap, so it is copied to a mutable
+            // ARGB_8888 bitmap before drawing on it. offset is an output parameter: its
+            // starting values are overwritten with the halo's position relative to the
+            // source. Drawing the source at the negated offset lines it up inside the
+            // halo.
+            Bitmap finalBitmap = source.extractAlpha(p, offset).copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(finalBitmap);
+            canvas.drawBitmap(source, -offset[0], -offset[1], null);
+
+            /*
+             * A different bitmap than "source" is returned, so the source is recycled.
+             */
+            source.recycle();
+            return finalBitmap;
+        }
+
+        @Override
+        public String key() {
+            return key;
         }
     }
 }
